The two-entry choice dialog always shows the fixed labels 编辑 and 删除, whatever screen opens it. It already reuses the publish-type layout and only relabels it, so it could serve other two-way choices if callers could name the entries. Callers should be able to pass their own text for each entry. Anything left out should still show the current labels, so existing callers see no change. The chosen labels must also survive the dialog being recreated by the system, just as the layout and listener wiring do.

Today `onCreateView` inflates the publish-type layout, binds the two text views and hands both to one shared `View.OnClickListener`. It then overwrites their text with two hard-coded literals: `tvPhonePublish` gets "编辑" and `tvPcPublish` gets "删除". Nothing a caller passes can change those strings. The only factory, `newInstance(View.OnClickListener)`, builds an empty `Bundle`, stores the listener on the fragment and sets the empty bundle as its arguments.

The dialog is already half generic. Its comments say the view ids keep their publish names while the text is overridden. The listener tells the entries apart by view id, not by text. So the labels are the only part tied to the edit/delete use. Callers who want a different pair of words need a way to say so.

The labels must go into the arguments bundle, not into fields the way the listener is stored. The listener is set directly on the instance, and the comment in `onCreateView` explains why. When the system recreates the dialog through the empty constructor, that field is lost and the code falls back to the host activity. Labels kept in a field would be lost the same way, with no activity to fall back to. A recreated dialog would then silently show the defaults. The arguments bundle survives recreation, so I put the strings there under two private keys, `ARG_PHONE_LABEL` and `ARG_PC_LABEL`. That also keeps `newInstance` building the bundle as it does now, just with content.

For the public surface I add an overload, `newInstance(View.OnClickListener, String phoneLabel, String pcLabel)`. The existing one-argument factory becomes a one-line delegate that passes `null` for both labels. That keeps `SelectEditTypeDialog.newInstance(this)` in the event-time detail activity compiling and returning exactly the dialog it gets today. The labels are named after the view fields they fill, phone and pc. That matches the layout ids and avoids inventing a new meaning such as first/second that the rest of the class does not use.

I move the current literals into `DEFAULT_PHONE_LABEL` and `DEFAULT_PC_LABEL`. A small helper, `labelArgument(key, fallback)`, reads a string from the arguments and returns the fallback when it is null or empty. Treating an empty string like a missing one is deliberate: an entry with no text would be an invisible but clickable row, which is never what a caller wants. I use a plain `length() == 0` check instead of pulling in another Android utility, so no new import is needed. The helper calls `getArguments()` directly, the same way the existing `obj` line does. A dialog built without arguments therefore fails no differently than it does today, because the `getSerializable` call right after would fail anyway.

Example one: the detail activity calls `newInstance(this)`. Under the present code the bundle is empty and the entries read "编辑" and "删除". Under the new code the bundle holds null under both label keys, `labelArgument` returns the defaults, and the entries again read "编辑" and "删除". The listener, the click wiring and the `obj` lookup are untouched. Example two: a caller passes a listener, "修改" and "" as the two labels. Today there is no way to do this. With the change, `tvPhonePublish` shows "修改" and `tvPcPublish` falls back to "删除" because its label is empty. After a configuration change both texts come back the same, since they are read from the arguments again in `onCreateView`.

The other places to keep consistent are comments. The class header says the dialog "relabels both entries" with no hint of where the labels come from. I extend it to say they come from `newInstance`, with 编辑 and 删除 as the default. The comment above the `setText` calls currently speaks of "this dialog's own labels". That stops being accurate once a caller can supply them, so I reword it to mention the passed labels and the defaults.

I do not touch the `"content"` lookup that fills `obj`, even though `newInstance` never stores a `ContentObj`. That gap is real, but it is a separate concern from labelling, and changing it would change what `obj` holds for current callers. The listener fallback to the host activity also stays as it is. The default constants are package-visible so a test in the same package can compare against them, while the argument keys stay private because they are only a storage detail.

A test should pin down four cases. First, that `newInstance(listener)` produces a dialog whose two text views read "编辑" and "删除". Second, that the three-argument factory shows the given strings on the matching views, the phone label on `tv_phone_publish` and the pc label on `tv_pc_publish`. Third, that a null or empty label yields the default for that entry only. Fourth, that after recreating the fragment from its saved arguments the custom labels are still shown, which is the reason they live in the bundle rather than in a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry choice dialog on the publish-type layout, relabels both entries, and passes
+ * Shows a two-entry choice dialog on the publish-type layout, relabels both entries (with the
+ * labels given to newInstance, or 编辑 and 删除 by default), and passes
  * their clicks to a View.OnClickListener instead of handling them itself. newInstance stores the
  * listener on the instance. onCreateView binds the views through ButterKnife, settles which
  * listener to use and wires both entries to it, and onDestroyView unbinds them. onCreateDialog
@@ -35,12 +36,31 @@
     View.OnClickListener clickListener;
     ContentObj obj;
 
+    /**
+     * Argument keys for the two entry labels; kept in the arguments so they survive recreation.
+     */
+    private static final String ARG_PHONE_LABEL = "phone_label";
+    private static final String ARG_PC_LABEL = "pc_label";
+    static final String DEFAULT_PHONE_LABEL = "编辑";
+    static final String DEFAULT_PC_LABEL = "删除";
+
     public SelectEditTypeDialog() {
     }
 
     public static SelectEditTypeDialog newInstance(View.OnClickListener clickListener) {
+        return newInstance(clickListener, null, null);
+    }
+
+    /**
+     * Like newInstance(View.OnClickListener), but lets the caller name the two entries. A null or
+     * empty label keeps that entry's default text.
+     */
+    public static SelectEditTypeDialog newInstance(View.OnClickListener clickListener,
+                                                   String phoneLabel, String pcLabel) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_PHONE_LABEL, phoneLabel);
+        args.putString(ARG_PC_LABEL, pcLabel);
 
         SelectEditTypeDialog fragment = new SelectEditTypeDialog();
         fragment.clickListener = clickListener;
@@ -70,12 +90,23 @@
         }
         tvPcPublish.setOnClickListener(clickListener);
         tvPhonePublish.setOnClickListener(clickListener);
-        // Overrides the shared layout's entry text with this dialog's own labels; the view ids
-        // keep their publish names.
-        tvPhonePublish.setText("编辑");
-        tvPcPublish.setText("删除");
+        // Overrides the shared layout's entry text with the labels passed to newInstance, falling
+        // back to this dialog's own defaults; the view ids keep their publish names.
+        tvPhonePublish.setText(labelArgument(ARG_PHONE_LABEL, DEFAULT_PHONE_LABEL));
+        tvPcPublish.setText(labelArgument(ARG_PC_LABEL, DEFAULT_PC_LABEL));
         obj = (ContentObj) getArguments().getSerializable("content");
         return v;
+    }
+
+    /**
+     * Returns the label stored under key in the arguments, or fallback when none was given.
+     */
+    private String labelArgument(String key, String fallback) {
+        String label = getArguments().getString(key);
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
